An action started with the wrong kind of payload can fail halfway through. A thread keeps its new priority although its task never runs, and views start animating although the listener is never attached. The failure also does not say which kind code was being run. A mismatched payload should stop the action before it has any effect, and the message should give the kind code, the type needed and what arrived. Exception types, the kinds that accept null, and the fallback for unknown codes must stay as they are. If both payloads are wrong, the first is reported.

The class takes an integer and two values typed Any?, and run picks a private method from the integer alone. Each method then casts first and second for itself, at whatever point it happens to need them. So the contract for a kind, meaning which two types it wants and whether either may be null, is scattered through the method bodies and is enforced at a different moment in each one.

The moment matters most in runWithThreadConfig. It casts first to ThreadConfig, sets the thread priority, sets the StrictMode policy if there is one, and only then casts second to Runnable. The comment above it says neither setting is restored afterwards. If second is not a Runnable, the thread keeps the new settings, the work never happens, and the exception says nothing about the thread having been altered.

startAnimations has the same shape. It starts animations on all three views and casts second to AnimationCallback? only while building the listener. A wrong callback leaves the views moving with no listener on the final animation. createCustomAdsBridge constructs its PlatformChannel before it casts second to MainActivity, which is probably harmless but is the same ordering mistake.

The second half of the problem is diagnosis. A failed cast names the two classes involved but not the kind. These objects are meant to be posted: the main activity posts kind 5 to a main-looper Handler, and the qd class posts kind 6 the same way. By the time run fails, the code that built the object is no longer on the stack, so the kind code is the best clue to who created it, and it is missing from the message.

I want both payloads checked in one spot, before the chosen method is entered. The natural spot is the when in run, because that is already where a kind is tied to an action. Each private method then declares typed parameters, and the call in the when supplies them through one of two helpers, required or optional. The when becomes the contract for every kind: its number, its action, and whether each payload may be null.

The smallest alternative is to move the late casts to the top of the three methods that get the order wrong. That cures the half-finished actions, but it leaves the rule to be remembered whenever a branch is added, and it does nothing for the message. With typed parameters the order can't be wrong, since Kotlin evaluates the arguments before the call. I also considered a separate table of expected classes checked ahead of the when, but that would state each type twice, once in the table and once in the cast, and the two could drift apart.

The helpers are private inline functions with a reified type, so the wanted type is inferred from the parameter being filled and no class has to be spelled out in the when. optional returns null for null, returns the value if it has the type, and otherwise throws ClassCastException with the new message. required calls optional and throws NullPointerException if nothing comes back. That split is deliberate: casting null to a non-null Kotlin type gives a NullPointerException today, while a wrong class gives a ClassCastException, and anything that catches one of them should keep working.

Take kind 0 with a ThreadConfig whose priority is 10 and the string "done" as second. Under the present lines Process.setThreadPriority(10) runs, the policy is applied if it is not null, and then the cast to Runnable throws ClassCastException. Under the new lines required(second) fails while the arguments are being evaluated, with "Dispatch kind 0 needs a payload of type java.lang.Runnable but got java.lang.String", and the thread is untouched. If second is null, the exception is a NullPointerException both before and after, but it now comes before the priority changes.

Kind 7 with a valid AnimationHolder and a string as second currently gets through three startAnimation calls before it throws. With the new lines it throws first and no view moves. With null as second it behaves as it does now: optional passes the null on and AnimationListenerImpl receives it, because the cast there is to a nullable type.

Nullability has to be carried over kind by kind, and kind 17 is where a slip would hurt. completeFromSource accepts a null source on purpose: the dereference inside the try throws NullPointerException, and the comment there says the finally block still runs. If I made that payload required, the failure would come before the try and the future would never be settled. So the source stays optional and the future is required. The constructor that fixes the kind at 17 needs no change.

Some casts are not about the payloads themselves, and I leave them in the methods. For instance, settleFromCallable casts the value inside the ResultBox to PendingResult, and setDataCollectionEnabled casts the entry's key to DataCollectionHandler. Both already happen before their method has any effect. Kind 15 is also special: scheduleProfileInstall never looks at first, so I check only second and don't start rejecting a first payload that is ignored today.

One small difference in order remains. A few methods, such as completeFromSource and provideOnce, cast second before first, whereas the when checks first and then second everywhere. It shows only when both payloads are wrong, and then the report is about the first. I think one fixed order is easier to reason about. The message doesn't need to say which slot failed, because no kind expects the same type in both, so the expected type already identifies it.

With real parameter names, some of the bodies get simpler. The chained also blocks in runWithThreadConfig and settleFromCallable exist mostly to hold a cast result, so they can become plain statements in the same order. The unchecked-cast suppressions on completeFromSource and setResultValue have nothing left to suppress, because the generic future arrives through a parameter. The header comment has to say that checking precedes the action, and the comments that refer to a payload as second need rewording.

The tests should pin the order as well as the exception. For kind 7, a holder with a wrong callback should throw ClassCastException with none of the three views started, and the message should contain the kind and both class names. For kind 0, a bad second payload should leave the thread priority alone. A null for a required payload should still be a NullPointerException, kind 17 with a null source should still settle its future, and a code such as 99 should still reach the data-collection branch and report 99 when its payloads are wrong.

@@ -3,8 +3,10 @@
  * each branch casts to the types it needs. Each call to run picks one private method. The actions
  * cover thread setup, completing futures and callbacks, ad SDK and Firebase hand-offs, animations,
  * WebView messaging, back handling, delayed profile installs, job completion and provider
- * delivery. The object keeps no state beyond its three constructor values. A payload whose type
- * does not match the kind fails its cast with ClassCastException inside run.
+ * delivery. The object keeps no state beyond its three constructor values. Both payloads are
+ * checked inside run before the chosen method starts, so a mismatch never leaves an action half
+ * done. A payload of the wrong type fails with ClassCastException, and a null where the kind needs
+ * a value fails with NullPointerException; either message names the kind and the expected type.
  */
 package app.dispatch
 
@@ -75,60 +77,78 @@
     /**
      * Any kind outside 0 to 21 falls through to setDataCollectionEnabled, so an unknown value runs
      * the data-collection branch instead of failing.
+     *
+     * Each line states whether a payload may be null; its type comes from the parameter it fills.
      */
     override fun run() { when (kind) {
-        0 -> runWithThreadConfig()
-        1 -> settleFromCallable()
-        2 -> notifyTypefaceReady()
-        3 -> deleteFirebaseApp()
-        4 -> collectPluginConstants()
-        5 -> createCustomAdsBridge()
-        6 -> invokeBridgeMethod()
-        7 -> startAnimations()
-        8 -> postJavaScriptChannelMessage()
-        9 -> addBackInvokerObserver()
-        10 -> notifyUnityAdLoaded()
-        11 -> setBiddingSignals()
-        12 -> setBiddingFailure()
-        13 -> setShowFailure()
-        14 -> setShowCompletionState()
-        15 -> scheduleProfileInstall()
-        16 -> finishJob()
-        17 -> completeFromSource()
-        18 -> setResultValue()
-        19 -> setStoreResult()
-        20 -> provideOnce()
-        21 -> addProvider()
-        else -> setDataCollectionEnabled()
+        0 -> runWithThreadConfig(required(first), required(second))
+        1 -> settleFromCallable(required(first), required(second))
+        2 -> notifyTypefaceReady(required(first), optional(second))
+        3 -> deleteFirebaseApp(optional(first), required(second))
+        4 -> collectPluginConstants(optional(first), optional(second))
+        5 -> createCustomAdsBridge(required(first), required(second))
+        6 -> invokeBridgeMethod(required(first), optional(second))
+        7 -> startAnimations(required(first), optional(second))
+        8 -> postJavaScriptChannelMessage(required(first), required(second))
+        9 -> addBackInvokerObserver(required(first), required(second))
+        10 -> notifyUnityAdLoaded(optional(first), optional(second))
+        11 -> setBiddingSignals(optional(first), optional(second))
+        12 -> setBiddingFailure(optional(first), optional(second))
+        13 -> setShowFailure(optional(first), optional(second))
+        14 -> setShowCompletionState(optional(first), optional(second))
+        // The first payload is not used by this kind, so it is not checked.
+        15 -> scheduleProfileInstall(optional(second))
+        16 -> finishJob(required(first), required(second))
+        17 -> completeFromSource(required(first), optional(second))
+        18 -> setResultValue(required(first), optional(second))
+        19 -> setStoreResult(optional(first), optional(second))
+        20 -> provideOnce(required(first), optional(second))
+        21 -> addProvider(required(first), optional(second))
+        else -> setDataCollectionEnabled(required(first), required(second))
     }}
+
+    /**
+     * Returns the payload as a T. A null payload throws NullPointerException, as a cast to a
+     * non-null type does, and a payload of another type throws ClassCastException.
+     */
+    private inline fun <reified T : Any> required(payload: Any?): T = optional<T>(payload)
+        ?: throw NullPointerException("Dispatch kind $kind needs a payload of type ${T::class.java.name} but got null")
+
+    /**
+     * Returns the payload as a T, or null if it is null. A payload of another type throws
+     * ClassCastException.
+     */
+    private inline fun <reified T : Any> optional(payload: Any?): T? {
+        if (payload == null) return null
+        if (payload is T) return payload
+        throw ClassCastException("Dispatch kind $kind needs a payload of type ${T::class.java.name} but got ${payload.javaClass.name}")
+    }
 
     /**
      * The priority and strict-mode policy are applied to the current thread before the wrapped
      * Runnable runs, and are not restored afterwards, so they stay on whatever thread executed
      * this.
      */
-    private fun runWithThreadConfig() {
-        (first as ThreadConfig).also {
-            Process.setThreadPriority(it.priority)
-            val policy = it.threadPolicy
-            // A null policy leaves the thread's existing StrictMode policy in place.
-            if (policy != null) StrictMode.setThreadPolicy(policy)
-        }.also { (second as Runnable).run() }
+    private fun runWithThreadConfig(config: ThreadConfig, task: Runnable) {
+        Process.setThreadPriority(config.priority)
+        val policy = config.threadPolicy
+        // A null policy leaves the thread's existing StrictMode policy in place.
+        if (policy != null) StrictMode.setThreadPolicy(policy)
+        task.run()
     }
 
     /**
      * Calls the callable and resolves the PendingResult held in the ResultBox with its return
      * value; any Exception rejects it instead, while Errors propagate out of run.
      */
-    private fun settleFromCallable() { (first as Callable<*>).also { callable -> ((second as ResultBox).value as PendingResult)
-        .also { try { it.resolve(callable.call()) } catch (e: Exception) { it.reject(e) } }
-    }}
-
-    private fun notifyTypefaceReady() { (first as TypefaceListener).onTypefaceReady(second as Typeface?) }
-
-    private fun deleteFirebaseApp() {
-        val appName = first as String?
-        val callback = second as TaskCompletionCallback
+    private fun settleFromCallable(callable: Callable<*>, box: ResultBox) {
+        val pending = box.value as PendingResult
+        try { pending.resolve(callable.call()) } catch (e: Exception) { pending.reject(e) }
+    }
+
+    private fun notifyTypefaceReady(listener: TypefaceListener, typeface: Typeface?) { listener.onTypefaceReady(typeface) }
+
+    private fun deleteFirebaseApp(appName: String?, callback: TaskCompletionCallback) {
         // A failure looking up the named app goes to setException, so the callback is always
         // settled by one of the two calls.
         try {
@@ -142,38 +162,37 @@
         } catch (e: Exception) { callback.setException(e) }
     }
 
-    private fun collectPluginConstants() {
-        val callback: TaskCompletionCallback? = second as TaskCompletionCallback?
-        FlutterFirebasePluginRegistry.b(first as FirebaseAppHandle?, callback)
-    }
-
-    private fun createCustomAdsBridge() {
+    private fun collectPluginConstants(firebaseApp: FirebaseAppHandle?, callback: TaskCompletionCallback?) {
+        FlutterFirebasePluginRegistry.b(firebaseApp, callback)
+    }
+
+    private fun createCustomAdsBridge(engine: EngineHandle, activity: MainActivity) {
         // Opens a platform channel on the engine executor's messenger and passes it, with the
-        // activity in second, to the qd constructor.
-        val channel = PlatformChannel((first as EngineHandle).executor.messenger as EngineMessenger, "linkdesks.pop.bubblegames.customads")
-        qd(second as MainActivity, channel)
-    }
-
-    /**
-     * Invokes the method named by second with no arguments and no result callback, so replies and
-     * errors are not observed here.
-     */
-    private fun invokeBridgeMethod() {
-        (first as qd).y.let { (it as PlatformChannel).invokeMethod(second as String?, null, null) }
-    }
-
-    private fun startAnimations() {
+        // activity, to the qd constructor.
+        val channel = PlatformChannel(engine.executor.messenger as EngineMessenger, "linkdesks.pop.bubblegames.customads")
+        qd(activity, channel)
+    }
+
+    /**
+     * Invokes the method named by methodName with no arguments and no result callback, so replies
+     * and errors are not observed here.
+     */
+    private fun invokeBridgeMethod(bridge: qd, methodName: String?) {
+        (bridge.y as PlatformChannel).invokeMethod(methodName, null, null)
+    }
+
+    private fun startAnimations(holder: AnimationHolder, callback: AnimationCallback?) {
         // The first two views share one Animation instance, so they run in step, while the third
         // view runs the final animation.
-        val holder = (first as AnimationHolder).also { it.firstView.startAnimation(it.sharedAnimation); it.secondView.startAnimation(it.sharedAnimation); it.thirdView.startAnimation(it.finalAnimation) }
+        holder.firstView.startAnimation(holder.sharedAnimation)
+        holder.secondView.startAnimation(holder.sharedAnimation)
+        holder.thirdView.startAnimation(holder.finalAnimation)
         // The listener gets both the holder and the optional callback.
-        holder.finalAnimation.setAnimationListener(AnimationListenerImpl(holder, second as AnimationCallback?))
-    }
-
-    private fun postJavaScriptChannelMessage() {
+        holder.finalAnimation.setAnimationListener(AnimationListenerImpl(holder, callback))
+    }
+
+    private fun postJavaScriptChannelMessage(holder: WebViewChannelHolder, message: String) {
         val goal = Goal(1)
-        val holder = first as WebViewChannelHolder
-        val message = second as String
         val registrar = holder.api.registrar
         val codec = registrar.codec()
         // Sends the holder and the message as a two-element list on the WebView
@@ -183,19 +202,19 @@
             .send(listOf(holder, message), MessageReplyHandler(goal, 23))
     }
 
-    private fun addBackInvokerObserver() { (first as BackHandlingActivity).addObserverForBackInvoker(second as BackDispatcher) }
-
-    private fun notifyUnityAdLoaded() { UnityAdsImplementation.a(first as IUnityAdsLoadListener?, second as String?) }
-
-    private fun setBiddingSignals() { BiddingBaseManager.a(first as BiddingBaseManager?, second as BiddingSignals?) }
-
-    private fun setBiddingFailure() { BiddingBaseManager.b(first as BiddingBaseManager?, second as String?) }
-
-    private fun setShowFailure() { ShowOperationState.b(first as ShowOperationState?, second as String?) }
-
-    private fun setShowCompletionState() { ShowOperationState.d(first as ShowOperationState?, second as UnityAds.UnityAdsShowCompletionState?) }
-
-    private fun scheduleProfileInstall() {
+    private fun addBackInvokerObserver(activity: BackHandlingActivity, dispatcher: BackDispatcher) { activity.addObserverForBackInvoker(dispatcher) }
+
+    private fun notifyUnityAdLoaded(listener: IUnityAdsLoadListener?, placement: String?) { UnityAdsImplementation.a(listener, placement) }
+
+    private fun setBiddingSignals(manager: BiddingBaseManager?, signals: BiddingSignals?) { BiddingBaseManager.a(manager, signals) }
+
+    private fun setBiddingFailure(manager: BiddingBaseManager?, message: String?) { BiddingBaseManager.b(manager, message) }
+
+    private fun setShowFailure(state: ShowOperationState?, message: String?) { ShowOperationState.b(state, message) }
+
+    private fun setShowCompletionState(state: ShowOperationState?, completion: UnityAds.UnityAdsShowCompletionState?) { ShowOperationState.d(state, completion) }
+
+    private fun scheduleProfileInstall(context: Context?) {
         // From API 28 an async Handler on the main looper is used; earlier versions use a plain
         // main-looper Handler.
         val handler = if (Build.VERSION.SDK_INT >= 28) AsyncHandlerFactory.createAsync(Looper.getMainLooper())
@@ -204,18 +223,15 @@
         val nextInt = Random().nextInt(Math.max(1000, 1))
         // The delay ranges from 5000 to 5999 ms; for example, a random value of 250 posts the
         // install task after 5250 ms.
-        handler.postDelayed(ProfileInstallTask(second as Context?, 0), (nextInt + 5000).toLong())
+        handler.postDelayed(ProfileInstallTask(context, 0), (nextInt + 5000).toLong())
     }
 
     /**
      * Passing false tells JobScheduler that this job does not need to be rescheduled.
      */
-    private fun finishJob() { (first as JobInfoSchedulerService).jobFinished(second as JobParameters, false) }
-
-    @Suppress("UNCHECKED_CAST")
-    private fun completeFromSource() {
-        val source = second as ListenableFuture<*>?
-        val future = first as ListenableTaskFuture<Any?>
+    private fun finishJob(service: JobInfoSchedulerService, parameters: JobParameters) { service.jobFinished(parameters, false) }
+
+    private fun completeFromSource(future: ListenableTaskFuture<Any?>, source: ListenableFuture<*>?) {
         try {
             // A null source throws NullPointerException here, and the finally block still runs.
             if (source!!.isCancelled) {
@@ -231,14 +247,12 @@
         } finally { future.set(null) }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun setResultValue() { (first as ListenableTaskFuture<Any?>).set(second as ResultValue?) }
-
-    private fun setStoreResult() { Store.a(first as Int?, second as String?) }
-
-    private fun provideOnce() {
-        val provider = second as ProvideResult?
-        (first as ProvideState).run {
+    private fun setResultValue(future: ListenableTaskFuture<Any?>, value: ResultValue?) { future.set(value) }
+
+    private fun setStoreResult(code: Int?, text: String?) { Store.a(code, text) }
+
+    private fun provideOnce(state: ProvideState, provider: ProvideResult?) {
+        state.run {
             // A second call finds the delegate already replaced and throws IllegalStateException
             // before touching the handler.
             check(delegate === ProvideState.EMPTY_DELEGATE) { "provide() can be called only once." }
@@ -253,9 +267,7 @@
         }
     }
 
-    private fun addProvider() {
-        val collector = first as ResultCollector
-        val provider = second as ProvideResult?
+    private fun addProvider(collector: ResultCollector, provider: ProvideResult?) {
         synchronized (collector) {
             // Before values exist, the provider is queued in pending. Afterwards its value is
             // resolved at once with get(), so a null provider throws NullPointerException only on
@@ -264,9 +276,7 @@
         }
     }
 
-    private fun setDataCollectionEnabled() {
-        val entry = first as MutableMap.MutableEntry<*, *>
-        val event = second as DataCollectionEvent
+    private fun setDataCollectionEnabled(entry: MutableMap.MutableEntry<*, *>, event: DataCollectionEvent) {
         // This cast only checks the entry's key type; the handler is not otherwise used.
         entry.key as DataCollectionHandler
         val enabled = event.payload.enabled
